ExpandedSupportPaneMainContentWrapper is meant to fill the width that its content does not take with a white rectangle when spacing is below 1. Today that area stays unpainted, so whatever lies behind the row shows through beside the content. The white area should be visible and as tall as the row, in left-to-right and right-to-left layouts, without changing how the content is sized or placed.

The filler is an empty Box whose modifier has a weight of 1f - spacing and a white background. The weight fixes only its width. A Row does not stretch its children vertically: it measures them with a minimum height of zero, and an empty Box takes the minimum it is given. The filler therefore ends up with the right width and a height of zero, and background has no area to paint. The comment above it promises a filled rectangle that never appears.

Take a row 1000 px wide with content 300 px tall and spacing 0.7. At present the content gets about 700 px, and the filler is about 300 px wide and 0 px high, so nothing white is drawn. I want a white rectangle about 300 px wide and 300 px high, starting at about x = 700. With spacing 1f the condition is false, so there is no filler now and there should be none afterwards.

The obvious repair is fillMaxHeight on the filler, but under a bounded height that stretches the whole row to the maximum, and under an unbounded height, such as inside a vertical scroll, it has no effect. Adding an intrinsic height to the Row would bound it correctly, but it queries the content's intrinsic measurements, and lazy lists and other subcomposed layouts throw on that query. The wrapper accepts arbitrary content, so I don't want either restriction. Painting the whole Row white is also wrong, because white would then show behind transparent content.

I will paint the filler from the Row itself with drawBehind. Drawing happens after layout, so size.height is already the row's final height, and measurement is not affected. The empty weighted Box stays, without its background, because it still reserves the remaining width; without it the content's weight would claim the entire row. Since drawBehind uses absolute coordinates, I have to handle direction myself: the Row places its first child on the right in a right-to-left layout, so the rectangle starts at 0f there and at size.width - fillerWidth otherwise. Below 1f the two weights add up to 1, so size.width * (1f - spacing) matches the share the layout gives the filler, apart from rounding to whole pixels.

The visible consequence for callers is that a white area appears wherever spacing is below 1f, which is what the code already intends. If a parent imposes a minimum height larger than the content, the rectangle covers the row's full height. A test should render content of fixed height over a coloured parent with spacing 0.7 and check that pixels near the top and bottom of the remaining width are white, in both layout directions. It should also check that the row's height equals the content's height, that transparent content still shows the parent colour, and that spacing 1f draws no white.

@@ -5,14 +5,16 @@
  */
 package com.ixdabex.business.designsystem.scaffold
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.LayoutDirection
 import com.ixdabex.business.designsystem.theme.ColorPaletteDefaults.LocalColorPalette
 import com.ixdabex.business.framework.base.kmp.compose.AdaptiveViewWrapper
 
@@ -72,7 +74,22 @@
     content: @Composable () -> Unit
 ) {
     Row(
+        // The width not taken by the content is filled with a plain rectangle. The row draws it,
+        // because only the row knows the final height; an empty weighted Box has a height of zero.
         modifier = Modifier.fillMaxWidth(1f)
+            .drawBehind {
+                if (spacing < 1f) {
+                    val fillerWidth = size.width * (1f - spacing)
+                    // The content comes first in the row, so in RTL the filler is on the left
+                    val fillerLeft =
+                        if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - fillerWidth
+                    drawRect(
+                        color = Color.White,
+                        topLeft = Offset(fillerLeft, 0f),
+                        size = Size(fillerWidth, size.height)
+                    )
+                }
+            }
     ) {
         // Weights share the row, so spacing 0.7 gives the content 0.7 / (0.7 + 0.3), which is 70%
         // of the width. Compose rejects a weight of zero or less, so spacing must be above 0; at 1
@@ -82,11 +99,10 @@
         ) {
             content()
         }
-        // The width not taken by the content is filled with a plain rectangle
+        // Reserves the width of the filler, which would otherwise go to the content
         if (spacing < 1f) {
             Box(
                 modifier = Modifier.weight(1f - spacing, fill = true)
-                    .background(color = Color.White, shape = RectangleShape)
             )
         }
 
